The toggle lookup in ToggleManager packs three jobs into one method body: the cache lookup, the source query and the once-per-key report to the listener. Its source label is set to "[cache]" before anyone knows whether the cache hit, then silently overwritten on a miss. The reporting rule sits four conditions deep. This makes it hard to see which path produced a toggle and when a key gets reported. The lookup should read as a cache hit path and a source path, each with its own label. The reporting rule should live in one place, with no change to what callers get back or what the listener receives.

Today fetchToggle creates the static toggleCache lazily and declares ret as null and from as the empty string. If isCache is set, it reads the cache into ret and sets from to "[cache]" unconditionally. Then, if ret is still null, it queries defaultSource, stores the result when isCache is set, and sets from to "[apollo]". Finally it runs a nested check: listener not null, ret not null, key not empty, key not yet in reportedKeys. Only then does it record the key and call onToggleReported with the label glued to the JSON of the toggle.

The awkward part is the label. It is assigned optimistically and then corrected, and a comment has to explain that the first assignment is only a guess. Whether a value came from the cache is really decided by one question: did the cache hold a non-null toggle? The code spreads the answer across two if blocks and a mutable local. The reporting block also needs its own comment because its structure is four conditions nested three levels deep with an empty line before the last closing brace.

I want the method to have two explicit exits. When isCache is set and the cache holds a non-null toggle, the method reports that toggle with "[cache]" and returns it at once. Otherwise it asks defaultSource, stores the result in the cache when isCache is set, reports it with "[apollo]" and returns it. The label becomes a literal passed at each exit instead of a variable that changes value. The reporting rule moves into one private helper, reportOnce, that takes the key, the label and the toggle.

Inside reportOnce the conditions turn into early returns. If there is no listener, the toggle is null or the key is empty, it returns. If reportedKeys already has an entry for the key, it returns. Otherwise it records the key as true and calls the listener with the label followed by the toggle's JSON. TextUtils.isEmpty treats null and the empty string alike, as before. The order of the checks has no side effects, so testing the null toggle before the key changes nothing.

I keep the lazy creation of toggleCache at the top of fetchToggle, untouched. It would be tempting to create the map only on the cache paths. But toggleCache is a public static field, and after a plain getToggle call today it is no longer null. Other code may probably read it, so the map must still appear on the first call of any kind. I also keep reportedKeys as a HashMap of String to Boolean. A set would express the intent better, but the field is public and its type may be relied on elsewhere.

Walk through two getCachedToggle("k") calls with a listener set and a source that returns a toggle T. Now the first call finds nothing in the cache and sets from to "[cache]". The miss leads to the source and the cache stores T. from becomes "[apollo]" and the listener gets "k" with "[apollo]" plus T's JSON. The second call reads T from the cache, keeps "[cache]", and skips reporting because reportedKeys has "k". With the new lines the first call misses, queries the source, stores T and calls reportOnce with "[apollo]", which reports. The second call hits, calls reportOnce with "[cache]", finds "k" already recorded and returns T. Same results and same single report.

A second example is getToggle("") with a listener set and a source returning T for the empty key. Today isCache is false, so the source is queried, nothing is cached and from is "[apollo]". The nested check stops at TextUtils.isEmpty and nothing is reported. With the new lines the source path calls reportOnce, which returns early on the empty key. T is returned in both cases.

The edge that needs care is a null stored in the cache. The source path still puts a null result into toggleCache when isCache is set. A later cached lookup reads null, does not take the early exit and queries the source again, exactly as now. I move that comment to the put, where it still holds. The comment about the provisional "[cache]" label becomes false once the label is no longer provisional, so it goes. The comment about unreported keys moves onto reportOnce, where the rule now lives.

Another edge is a cache hit for a key that was never reported because no listener was set at the time. Today the hit path reaches the reporting block with from "[cache]" and reports then. The new hit path calls reportOnce with "[cache]" and reports the same way. A caller that sets the listener late still sees the key once, labelled by whichever path served it.

The class comment says all three public getters go through fetchToggle, which stays true. I extend it to say that every result passes through a single reporting step, so a reader knows where the once-per-key rule is enforced. The Javadoc example on fetchToggle still describes the behaviour correctly. I add one sentence saying a cache hit returns early with its own label. fetchToggle stays public and final with the same signature, and the helper is private, so nothing outside the class changes shape.

A test should pin down that the first cached call reports "[apollo]" plus the JSON and the second reports nothing. It should check that a key fetched without a listener is reported on the next call once a listener is set, labelled "[cache]" on a cached hit. It should check that empty and null keys never reach the listener, and that a null toggle from the source is cached yet queried again on the next cached lookup. It should also check that toggleCache is non-null after a single uncached getToggle call.

@@ -1,6 +1,7 @@
 /*
  * Resolves feature toggles by key through one static ToggleSource, optionally caching results, and
- * reports each key once to a registered listener. All three public getters go through fetchToggle.
+ * reports each key once to a registered listener. All three public getters go through fetchToggle,
+ * and every toggle it returns passes through a single reporting step.
  * getCachedToggle reads and fills the cache, while getToggle and getToggleOrDefault always query
  * the source and leave the cache untouched. The cache is static and shared by every manager, but
  * the reported-key set and the listener belong to each instance, so two managers report the same
@@ -53,48 +54,46 @@
     /**
      * isCache selects the path. Example: two getCachedToggle("k") calls with a listener set. The
      * first misses, asks the source, stores the result and reports "[apollo]" plus its JSON. The
-     * second hits the cache and reports nothing.
+     * second hits the cache and reports nothing. A cache hit returns early with the "[cache]" label;
+     * every other lookup asks the source and carries the "[apollo]" label.
      */
     public final IToggle fetchToggle(String key, boolean fallback, boolean isCache) {
         if (toggleCache == null) {
             toggleCache = new HashMap<>();
         }
 
-        IToggle ret = null;
-        String from = "";
         if (isCache) {
-            ret = toggleCache.get(key);
-            // This label only marks a possible cache hit; a miss below overwrites it with the
-            // source label.
-            from = "[cache]";
+            IToggle cached = toggleCache.get(key);
+            if (cached != null) {
+                reportOnce(key, "[cache]", cached);
+                return cached;
+            }
         }
 
-        if (ret == null) {
-            ret = defaultSource.fetchToggle(key, fallback);
-
-            if (isCache) {
-                // A null result from the source is stored as well, so a later cached lookup reads
-                // null and queries the source again.
-                toggleCache.put(key, ret);
-            }
-            from = "[apollo]";
+        IToggle ret = defaultSource.fetchToggle(key, fallback);
+        if (isCache) {
+            // A null result from the source is stored as well, so a later cached lookup reads
+            // null and queries the source again.
+            toggleCache.put(key, ret);
         }
-
-        // Each key is reported to the listener only once
-        if (listener != null) {
-            if (ret != null) {
-                // Keys fetched while no listener was set, or whose toggle came back null, stay
-                // unreported and can still be reported on a later call; null or empty keys never
-                // are.
-                if (!TextUtils.isEmpty(key) && reportedKeys.get(key) == null) {
-                    reportedKeys.put(key, true);
-                    listener.onToggleReported(key, from + ret.toJsonObject().toString());
-                }
-            }
-
-        }
-
+        reportOnce(key, "[apollo]", ret);
         return ret;
     }
 
+    /**
+     * Reports each key to the listener only once. Keys fetched while no listener was set, or whose
+     * toggle came back null, stay unreported and can still be reported on a later call; null or
+     * empty keys never are.
+     */
+    private void reportOnce(String key, String from, IToggle toggle) {
+        if (listener == null || toggle == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (reportedKeys.get(key) != null) {
+            return;
+        }
+        reportedKeys.put(key, true);
+        listener.onToggleReported(key, from + toggle.toJsonObject().toString());
+    }
+
 }
